A listener passed to HttpClientInstance receives every decoded log line of every call. A caller that only wants the returned data has to pick the code 200 JSON out of that stream itself. The class already has a helper for recognising such JSON, but it only logs what it finds, and it also accepts codes such as 2001. Please offer a way to build an API whose listener receives only the JSON objects that carry code 200, without any leading text. Other messages should still be logged in full. Existing callers of create must keep receiving every line.

The logger inside this class does two things with each message. It decodes the text with AppUtil.decode and logs it through LogUtil.show, and then it calls httpMessage?.httpMessage(msg) with the same text. Nothing between the logger and the listener looks at the content. A listener that was passed to create therefore gets whatever the interceptor logs at Level.BODY, which probably includes request lines and headers as well as bodies. That suits a debugging screen, but it is awkward for a caller that only cares about the returned data.

The class already knows which text is interesting. getDataJson checks for a {, a closing } and "code":200, and then cuts away everything before the first {. Its result goes nowhere useful, though, because the function has no return value and ends in a LogUtil.show call with the "litepal" tag. The knowledge is in the right class but cannot reach a listener. The natural step is to let this helper return the JSON and to offer a second way of building the API that uses it.

I want create to stay exactly as it is for existing callers. BaseRequestUtil.getHttpInstanceApi makes a new HttpClientInstance and calls create with one listener, and that call has to compile and deliver every line as before. For this reason I add a separate function, createDataJson, instead of giving create another parameter. A bare true or false at a call site would also say little about what the listener receives, whereas the function name states it.

The main design question is where the filter lives. I could add a Boolean field next to httpMessage and test it in the logger. However, the logger reads the listener field each time it logs, and a later create on the same instance replaces that listener. With two fields, a message logged during such a replacement could meet the new listener with the old flag, or the reverse. I would rather not introduce that mismatch for the sake of one condition.

Instead, createDataJson wraps the caller's listener in a small IHttpMessage object and passes the wrapper to create. The wrapper asks getDataJson for the JSON and calls the real listener only when the result is not null. Because the wrapper is itself the stored listener, the filter and its target always change together through one field. The statements in the logger need no change, and the local log still shows every message, because LogUtil.show runs before the listener is called.

This keeps the existing rule that the most recent listener wins. If one instance first runs create and then createDataJson, the APIs from both calls send their messages through the filter to the second listener. That may surprise someone who shares an instance, but it is how create already behaves, and changing it is a separate decision. I state the rule in the comments at the field and in the header, so that both functions are covered by it.

Once the helper decides what a caller receives, its loose check matters. Today it looks for the characters "code":200 anywhere in the message. The text {"code":2001,"msg":"expired"} contains exactly those characters, so the present condition accepts it as code 200. In the other direction, {"code": 200} with a space after the colon is valid JSON, and the present condition rejects it. Neither outcome is acceptable for a listener that is promised code 200 data.

I replace the substring test with a regular expression that allows whitespace around the colon and refuses a further digit after 200. With it, {"code":2001,"msg":"expired"} gives null and the listener is not called, while {"code": 200} is returned unchanged. For the text prefix {"code":200}, a listener passed to create receives the whole text, and a listener passed to createDataJson receives {"code":200}. The expression sits in a companion object, so it is compiled once and not for every message.

Parsing the text with Gson would be the stricter alternative, since Gson is already used for the converter. I decide against it because the messages are log text that has been through AppUtil.decode, and decoding may leave a body that no longer parses cleanly. A parser would also need its own error handling for every line that merely looks like JSON. The price is that the match does not know about nesting: {"code":500,"data":{"code":200}} still passes. The present check has the same limit, and I accept it here.

Some smaller cases follow from the new helper. I trim the message first, so a body that ends in a line break is still recognised by its closing }. A message without a {, including an empty one, has no start index and returns null, which makes the old null and empty checks unnecessary now that the parameter is a plain String. A top-level array such as [{"code":200}] ends with ] and is still refused. A string value, as in "code":"200", is not matched either, just as before.

The LogUtil.show call inside getDataJson goes away. If it stayed, each matching message would be logged by the logger and then printed twice more by the helper, once as JSON and once in full. The comments need attention too. The header describes getDataJson as a plain filter of log text, and the logger comment speaks of handing text to the listener without mentioning that a filter may stand in front. Both should describe the two ways of building an API.

Tests should pin down the listener's view for both functions. With create, every message arrives unchanged, including those without JSON. With createDataJson, the prefixed example arrives as {"code":200}, the spaced form arrives, and 2001 does not. A further case should call createDataJson after create on one instance and confirm that the second listener gets only filtered text. One point still has to be checked: the filter relies on BaseHttpLoggingInterceptor passing a body to log in a single message, which is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Builds an API proxy with the same base URL, headers, timeouts, Gson setup and io scheduler as
- * HttpClient, but it also forwards every decoded log line to a caller-supplied IHttpMessage.
- * create stores the listener in the instance field before building, and the logger reads that
- * field each time it logs. As a result, a later create on the same instance redirects log lines
- * from every API the instance has built. getDataJson is a private helper that filters log text
- * down to JSON carrying code 200.
+ * HttpClient, but it also forwards decoded log lines to a caller-supplied IHttpMessage.
+ * create forwards every line, createDataJson only the JSON objects that carry code 200.
+ * Both store the listener in the instance field before building, and the logger reads that
+ * field each time it logs. As a result, a later create or createDataJson on the same instance
+ * redirects log lines from every API the instance has built. getDataJson is the private helper
+ * that picks the JSON carrying code 200 out of the log text.
  */
 package hzy.app.networklibrary.base
 
@@ -27,6 +28,12 @@
 import rx.schedulers.Schedulers
 
 class HttpClientInstance {
+
+    companion object {
+        // Matches a "code" key with the value 200, with or without blanks around the colon. The
+        // check for a further digit keeps codes such as 2001 out.
+        private val DATA_CODE_REGEX = Regex("\"code\"\\s*:\\s*200(?!\\d)")
+    }
 
     /**
      * 不带进度链接
@@ -69,7 +76,9 @@
                         BaseHttpLoggingInterceptor(object : BaseHttpLoggingInterceptor.Logger {
                             override fun log(message: String) {
                                 // Logs locally first, then hands the same decoded text to the
-                                // listener. With no listener set, the message is only logged.
+                                // stored listener. For createDataJson that is a filter in front
+                                // of the caller's listener, so the local log stays complete.
+                                // With no listener set, the message is only logged.
                                 val msg = AppUtil.decode(message)
                                 LogUtil.show(msg, "请求日志")
                                 httpMessage?.httpMessage(msg)
@@ -95,6 +104,8 @@
 
     /**
      * 初始化链接配置
+     *
+     * The listener receives every decoded log line unchanged.
      */
     fun create(httpMessage: IHttpMessage): API {
         // Must come before get(), because the logger reads this field lazily when each line is
@@ -103,34 +114,52 @@
         return get()
     }
 
+    /**
+     * 只接收code=200的json数据
+     *
+     * Like create, but the listener receives only the JSON objects that carry code 200, without
+     * any text in front of them. All other messages are logged and not passed on.
+     */
+    fun createDataJson(dataMessage: IHttpMessage): API {
+        // The filter is stored as the listener itself, so a later create or createDataJson
+        // replaces the listener and its filter together.
+        return create(object : IHttpMessage {
+            override fun httpMessage(message: String) {
+                val json = getDataJson(message) ?: return
+                dataMessage.httpMessage(json)
+            }
+        })
+    }
+
+    // The most recent listener, shared by every API this instance has built.
     private var httpMessage: IHttpMessage? = null
 
     interface IHttpMessage {
+        /**
+         * Called with a whole decoded log line for create, and with a JSON object carrying code
+         * 200 for createDataJson.
+         */
         fun httpMessage(message: String)
     }
 
 
     /**
-     * Returns at once for null or empty input. Otherwise it logs only text that contains a {, ends
-     * with }, and contains "code":200.
+     * Returns the JSON object in the message, or null unless the trimmed text contains a {, ends
+     * with }, and has a "code" of 200.
      */
-    private fun getDataJson(message: String?) {
-        if (message.isNullOrEmpty()) {
-            return
+    private fun getDataJson(message: String): String? {
+        val text = message.trim()
+        val start = text.indexOf("{")
+        if (start < 0 || !text.endsWith("}")) {
+            return null
         }
 
-        //只打印code=200的json数据
-        if (!message.isNullOrEmpty() && message.contains("{") && message.endsWith("}") && message.contains(
-              "\"code\":200",
-          )
-        ) {
-            // Everything before the first { is dropped; for example, prefix {"code":200} becomes
-            // {"code":200}, and both that JSON and the full message are logged.
-            val json = message.substring(message.indexOf("{"))
+        // Everything before the first { is dropped; for example, prefix {"code":200} becomes
+        // {"code":200}.
+        val json = text.substring(start)
 
-            LogUtil.show("json数据jsonStr:" + json + "\n" + "完整日志message:" + message, "litepal")
-
-        }
+        //只返回code=200的json数据
+        return if (DATA_CODE_REGEX.containsMatchIn(json)) json else null
     }
 
 }
